The home-key relay is fragile whenever one of its forwarding steps fails. If the guide page cannot be started, the user is left with nothing. Restarting the lock screen has no error handling at all. If the running-task lookup is refused, onCreate crashes. A failed saved launcher logs a bare exception with no component and calls finish twice. A saved launcher that is no longer installed is skipped without a word, and an error during the launcher scan escapes unhandled.

Each failure should be logged with enough context to tell which step and which component failed. Where a later step can still give the user a home screen, the relay should fall back to it instead of crashing or giving up.

This activity is a relay, so every path through onCreate should end with something on screen: the guide page, the lock screen, the saved launcher, or the result of the launcher scan. Today only the saved-launcher path has any protection, through the try around startActivityOrThrow. The other steps assume nothing goes wrong, and the one catch block that exists tells very little.

Start with the guide request. When the isFromSelrorix extra is true, the code starts an intent with the JUMP_TO_HOMEKEY_GUIDE_FRAGMENT category through ActivityUtils.startActivity, then finishes and returns. If nothing resolves that category, the relay still finishes. From the user's side, pressing home then does nothing. I want this path to use startActivityOrThrow, the same call the saved-launcher branch already uses, so a failure is visible. On failure it should log the step and fall back to getLauncherListAndSet before finishing. That mirrors what the existing catch already does for a broken saved launcher, so the fallback is consistent across the file.

Next is the lock-screen check. It calls am.getRunningTasks(2) directly and then reads raskInfo.topActivity.getClassName(). getRunningTasks can throw a SecurityException on some platform versions and configurations. topActivity on a RunningTaskInfo is not guaranteed to be set. Either failure currently takes down onCreate, even though the check only decides whether to bounce back to the lock screen. The safe reading of "I cannot tell" is "the lock screen is not below me", so the flag stays false. I wrap the lookup in a try that catches SecurityException and logs it under the existing [isSelrorixLockScreenShow] tag. I also treat a missing ActivityManager or a missing topActivity as an unreadable entry. A null className already fails the TextUtils.isEmpty test, so no further condition is needed there. I also rewrite the comment above the lookup: it promised the check stays false only with fewer than two entries, and it now also stays false when the list or its top activity cannot be read.

The lock-screen restart has the same shape as the guide page: ActivityUtils.startActivity, then finish and return. If that start fails, the relay closes and the user is stranded. There is a better fallback here than the scan, because the rest of onCreate continues with the saved launcher. I move finish and return inside a try around startActivityOrThrow. In the catch, I log and let execution fall out of the if block into the launcher steps. The comment there says no launcher is started, which stays true on success. I extend it to say what happens when the start fails.

The saved-launcher catch block has two problems. It logs only e.toString(). For an ActivityNotFoundException that gives the exception text but not which stored package and class were tried. That matters, because LauncherPreferences can hold a launcher that has since changed its entry point. The catch also calls finish and then falls through to the finish after the try, so the activity finishes twice. I build the message from cn.flattenToShortString() under the existing [startUserDefaultLauncher] tag, drop the finish inside the catch, and leave the single finish after the try. For example, take a saved package com.example.home and class com.example.home.Main that can no longer be started. Today the log gets only the exception string. With the change, it reads "[startUserDefaultLauncher] failed to start com.example.home/.Main, scanning launchers instead: " followed by the exception. The scan still runs, and the activity still finishes once.

The silent skip is in the else branch. If the saved package and class are non-empty and the package is not "android", the only reason to land in else is that PackageUtils.isInstalled returned false. That is a real fault: the user's chosen home app was uninstalled and the preference was never cleared. Today nothing records it. I log it as an error with the package name, under the same condition, and keep the call to getLauncherListAndSet unchanged. Empty preferences and the "android" package stay quiet, because those are ordinary states rather than failures.

Last is the scan itself. getLauncherListAndSet is now the fallback for three other paths, so an exception thrown from LauncherScanner.scan or from the provider would crash the very step meant to rescue the others. I split the method: getLauncherListAndSet keeps its name and its debug line, and wraps a call to a new private method that holds the unchanged scan and callback. Any exception from starting the scan is logged instead of escaping onCreate. Inside the callback, the call to ProviderRegistry.getLauncherProvider().getLauncherInfo(thirdPackages) gets its own try, since the callback probably runs later, outside the outer try. The javadoc stays true, because only thirdPackages still reaches the provider. I do not skip the provider call when thirdPackages is empty, because the provider may treat an empty list as meaningful.

I considered catching Throwable in these places, or adding a single try around the whole of onCreate. One outer try would hide which step failed and would rule out the step-specific fallbacks: the lock screen continuing to the saved launcher, and the guide page falling back to the scan. Catching Exception matches the existing catch in this file, and catching SecurityException around getRunningTasks names the failure that is actually expected there.

For logging, I use only log.error with a concatenated string and log.debug as they already appear. I do not rely on format arguments for error, since the file never calls it that way. Every tag except [startHomeKeyGuide] reuses the bracketed names already present, so existing log filtering keeps working.

Callers should see no difference when everything succeeds. The tests build the activity through Robolectric and call setup. On the happy paths the same intents are started, with the same flags and components, in the same order. The visible differences are only on failure: the relay falls back instead of closing or crashing, and the error lines carry the component or step.

A test should pin down several cases. First, a guide request whose intent cannot be resolved still finishes the activity and triggers the scan. Second, a lock-screen start failure continues to the saved launcher. Third, a saved launcher whose start throws finishes exactly once and scans. Fourth, a saved package that is not installed goes to the scan. Fifth, a SecurityException from getRunningTasks, which can be forced through a shadow, leaves the activity running through the launcher steps instead of throwing out of onCreate.

@@ -42,7 +42,15 @@
 			Intent selrorixIntent = new Intent(Intent.ACTION_MAIN);
 			selrorixIntent.addCategory("com.selrorix.intent.category.JUMP_TO_HOMEKEY_GUIDE_FRAGMENT");
 			selrorixIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ActivityUtils.startActivity(selrorixIntent);
+			try {
+				ActivityUtils.startActivityOrThrow(selrorixIntent);
+			}
+			catch (Exception e) {
+				// Without the guide page the home key would do nothing at all, so fall back to
+				// the launcher scan instead of leaving the user with an empty relay.
+				log.error("[startHomeKeyGuide] failed, falling back to launcher scan: " + e);
+				getLauncherListAndSet();
+			}
 			
 			finish();
 			return;
@@ -51,11 +59,18 @@
 		ActivityManager am = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
 		boolean isSelrorixLockScreenShow = false;
 		// getRunningTasks lists the most recent task first, so reading index 1 inspects the task
-		// beneath this one; with fewer than two entries the check stays false.
-		List<RunningTaskInfo> appTask = am.getRunningTasks(2);
+		// beneath this one; with fewer than two entries, or when the task list or its top
+		// activity cannot be read, the check stays false.
+		List<RunningTaskInfo> appTask = null;
+		try {
+			appTask = am == null ? null : am.getRunningTasks(2);
+		}
+		catch (SecurityException e) {
+			log.error("[isSelrorixLockScreenShow] cannot read running tasks: " + e);
+		}
 		if (appTask != null && appTask.size() >= 2) {
 			RunningTaskInfo raskInfo = appTask.get(1);
-			String className = raskInfo.topActivity.getClassName();
+			String className = raskInfo.topActivity == null ? null : raskInfo.topActivity.getClassName();
 
 			if (!TextUtils.isEmpty(className)
 					&& className.equals("com.selrorix.lockscreen.ui.LockScreenActivity")) {
@@ -70,12 +85,18 @@
 			
 			Intent intent = new Intent();
 			// The lock screen is started again by explicit component in this package, so it
-			// returns to the front and no launcher is started.
+			// returns to the front and no launcher is started. If it cannot be started, the
+			// relay carries on with the launcher steps below so the home key still works.
 			intent.setComponent(new ComponentName(this.getPackageName(), "com.selrorix.lockscreen.ui.LockScreenActivity"));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ActivityUtils.startActivity(intent);
-			finish();
-			return;
+			try {
+				ActivityUtils.startActivityOrThrow(intent);
+				finish();
+				return;
+			}
+			catch (Exception e) {
+				log.error("[startSelrorixLockScreen] failed, continuing with launcher: " + e);
+			}
 		}
         
         
@@ -111,13 +132,19 @@
 				ActivityUtils.startActivityOrThrow(intent);
 			}
 			catch (Exception e) {
-				log.error(e.toString());
+				log.error("[startUserDefaultLauncher] failed to start " + cn.flattenToShortString()
+						+ ", scanning launchers instead: " + e);
 				getLauncherListAndSet();
-				finish();
 			}
 			finish();
 		}
 		else {
+			// Reaching here with a usable package and class means the saved launcher is gone.
+			if (!TextUtils.isEmpty(defaultLauncherPackage)
+					&& !TextUtils.isEmpty(defaultLauncherClass)
+					&& !"android".equals(defaultLauncherPackage)) {
+				log.error("[startUserDefaultLauncher] saved launcher not installed: " + defaultLauncherPackage);
+			}
 			getLauncherListAndSet();
 		}
 	}
@@ -128,6 +155,15 @@
 	 */
 	private void getLauncherListAndSet(){
 		log.debug("[getLauncherListAndSet]");
+		try {
+			scanLaunchers();
+		}
+		catch (Exception e) {
+			log.error("[getLauncherListAndSet] launcher scan failed: " + e);
+		}
+	}
+
+	private void scanLaunchers(){
 		LauncherScanner.scan(this, new LauncherScanner.Callback() {
 			@Override
 			public void onReceive(final Intent intent,
@@ -135,7 +171,12 @@
 					final List<String> pluginPackages)
 					 {
 				
-				ProviderRegistry.getLauncherProvider().getLauncherInfo(thirdPackages);
+				try {
+					ProviderRegistry.getLauncherProvider().getLauncherInfo(thirdPackages);
+				}
+				catch (Exception e) {
+					log.error("[getLauncherListAndSet] launcher provider failed: " + e);
+				}
 			
 			}
 
